The shop info binding looks up twelve views and insists that every one of them exists, but it only hands seven back to callers. The divider under the header, the second divider, the title label, the hint text and the input caption are found, checked and then thrown away. A dialog built on this binding that wants to change the hint, caption or title wording, or hide a divider, has to search the tree a second time by id. All five views should be reachable from the binding, just like the other seven.

Today bind walks the layout in a fixed order: header_layout, divider, inputText, right_text, divider2, leftIcon, rightIcon, title, permanent_text, day_text, tv_hint and tvInputLabel. It breaks out of the labelled block at the first missing one. Once all twelve are found, it passes them to the private constructor. The constructor keeps headerLayout, inputText, footerLayout, leftIcon, rightIcon, titleText and subtitleText in public final fields. The comment above it says plainly that dividerView, divider, titleLabel, hintText and captionText are passed in but not stored.

So the binding pays for finding those five views and makes the layout depend on them, since a missing tv_hint makes bind throw. Yet it gives the caller nothing in return. ValidDateDialog extends BaseBindingDialog over this binding and is the kind of caller that would reach for the hint or caption. The only way to get them today is getRoot().findViewById with the raw id, plus a cast. That repeats work bind has already done and skips the typed access the binding exists to provide.

The fix is to add five public final fields, View dividerView, View divider, TextView titleLabel, TextView hintText and TextView captionText, and assign them in the constructor. I keep the constructor parameter names as the field names so the assignments read the same way as the existing ones. bind does not change at all: it already has every one of these views in a local with the right type and already passes them in that order.

I thought about a generic accessor that takes an id and returns the view. That would bring back the untyped lookup the binding is meant to avoid. I also thought about renaming divider and dividerView to match their ids. The current names are already the parameter names in the constructor and the locals in bind, and the existing public fields also follow roles rather than ids (titleText holds permanent_text, footerLayout holds right_text). Renaming only these two would leave the naming inconsistent. Instead, I put a short comment above the new fields that maps each name to its id: dividerView is divider, divider is divider2, titleLabel is title, hintText is tv_hint, captionText is tvInputLabel. Anyone reading a field knows which view in the layout it is.

Two comments become false and need fixing. The constructor's doc says the five views are not stored. It should now say that every view bind looks up is kept. The class header says the constructor exposes seven of the views. It should say that all of them are exposed. I leave the rest of the header, including the count of children bind looks up, alone, because this work does not touch lookup.

Failure behaviour stays exactly as it is. With a layout where tv_hint is absent, bind still breaks with id equal to R.id.tv_hint and still throws NullPointerException with "Missing required view with ID: " followed by the resource name. That happens before the constructor runs, so the new fields never see a null. The ClassCastException cases, a non-RelativeLayout under right_text or a root that is not a ConstraintLayout, also happen before construction and are unaffected.

Take a complete inflation of fragment_shop_info. Today binding.inputText and the other six compile, but binding.hintText is a compile error. The caller must write (TextView) binding.getRoot().findViewById(R.id.tv_hint). With the new fields, binding.hintText is the very TextView bind found for tv_hint, and binding.divider is the view with id divider2. Existing code such as ValidDateDialog compiles unchanged, because nothing is removed or renamed and the constructor stays private with the same signature.

A test should inflate the layout through inflate and check, for each of the five new fields, that it is the same instance as getRoot().findViewById of its id, paying particular attention to divider against divider2 and dividerView against divider. The test should also keep a case where one required view is missing and assert that the exception message still names that id.

@@ -2,7 +2,7 @@
  * Binds the fragment_shop_info layout, whose root is a ConstraintLayout, to typed fields. inflate
  * builds the tree and calls bind. bind looks up thirteen children in a fixed order and breaks out
  * of the labelled block at the first one missing, so the shared throw after it reports that id.
- * The private constructor runs only after all lookups succeed and exposes seven of the views.
+ * The private constructor runs only after all lookups succeed and exposes every one of the views.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -46,9 +46,26 @@
   @NonNull
   public final TextView subtitleText;
 
+  // These names follow each view's role rather than its id: dividerView is divider, divider is
+  // divider2, titleLabel is title, hintText is tv_hint and captionText is tvInputLabel.
+  @NonNull
+  public final View dividerView;
+
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final TextView titleLabel;
+
+  @NonNull
+  public final TextView hintText;
+
+  @NonNull
+  public final TextView captionText;
+
   /**
-   * dividerView, divider, titleLabel, hintText and captionText are passed in but not stored. bind
-   * still requires them, so they cannot be dropped from the layout without bind failing.
+   * Every view that bind looks up is stored, so callers reach all of them without searching the
+   * root again. bind requires each one, so none can be dropped from the layout without bind failing.
    */
   private ShopInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout headerLayout, @NonNull View dividerView,
@@ -64,6 +81,11 @@
     this.rightIcon = rightIcon;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.dividerView = dividerView;
+    this.divider = divider;
+    this.titleLabel = titleLabel;
+    this.hintText = hintText;
+    this.captionText = captionText;
   }
 
   @Override
